Creating a group can send it to the server without the teacher's school and teacher id. The teacher record is requested when the screen opens and arrives later. If the user taps save before it arrives, or if the lookup fails or comes back empty, the group is still sent, just without those ids. Such a group is not tied to any school or teacher. Saving should never go out without the teacher's data. If the lookup is still running, the save should wait for it and then go out on its own. If the lookup failed, the user should be told, and tapping save again should retry the lookup.

The screen asks for the current user's teacher record once, in initDatas, by calling teacherService.findByUserId with the session's user id. It ignores the return value and waits for a TeacherListResultEvent on the bus. When that event has no exception and a non-empty list, onTeacherListResultEvent stores the first entry in the teacher field. In every other case it does nothing, so teacher stays null.

Saving happens in onHeaderEditRightItemClick. It reads the title and remark, lets groupPresenter.submitForm validate them, and shows the error message if validation fails. Otherwise it shows the "正在保存..." loading toast and sets the school id and teacher id on groupPresenter.getGroup() only if teacher is not null. Then it calls groupService.add either way. The comment above that branch says so plainly: if the teacher event has not arrived yet, the group is sent without school and teacher ids.

That gap is the weakness I want to close. There are two ways to reach it. The first is timing: the user fills in a short title and taps save before the teacher lookup has answered. The second is failure: the lookup throws, or returns an empty list, and teacher stays null for the rest of the screen's life. In both cases the group is created without an owner. In the failure case nothing ever asks for the teacher again, so every later save from this screen has the same problem.

Here is a concrete example. The user enters "数学组" as the title and taps save at once. Right now submitForm passes, teacher is still null, and groupService.add receives a group with no school id and no teacher id. Say the teacher event then arrives with a teacher whose id is 5 and school id is 3. That is too late, because the request is already gone. After my change, the same tap marks the save as pending and sends nothing. When the event arrives, teacher is set, the pending flag is cleared, and the group goes out with school id 3 and teacher id 5. From the user's side the only difference is that the loading toast stays up a little longer.

Now take the failure example. The lookup comes back with an exception, and then the user taps save. Right now the group is sent anyway, without the ids. After the change, the tap sees that teacher is null and that no lookup is running. It marks the save as pending and calls findByUserId again. If that second answer is good, the group is sent. If it fails too, the pending save is dropped, the loading toast is replaced through toastLoadError, and the user sees a message asking them to retry. The next tap starts the cycle again.

For this I need two pieces of state next to teacher. One boolean records whether a lookup is in flight, so a second tap does not start a second request. The other records that a save is waiting for the teacher. Both are plain fields, like teacher, because events and clicks both arrive on the main thread through Otto and the header listener. No synchronisation is needed.

I move the lookup call into a small requestTeacher method. It sets the in-flight flag and then calls teacherService.findByUserId exactly as initDatas does today. initDatas then calls requestTeacher, so the first request on screen creation behaves as before. I also move the sending part into a submitGroup method, which copies the teacher's school id and id onto the presenter's group and calls groupService.add. Both paths use it: the direct save when teacher is already known, and the deferred save from the event handler. That keeps one place that builds and sends the request. The method relies on teacher being set, and both call sites check that first.

In onTeacherListResultEvent, any arriving result clears the in-flight flag. I keep the existing rule for which results count: no exception, a non-null list, a non-empty list, and only the first entry is taken. I leave the condition exactly as it is. After that, if no save is pending, the handler just returns, so the behaviour for the ordinary on-create lookup does not change. If a save is pending, it clears the flag. It then either calls submitGroup when teacher is now set, or reports the failure.

Another option the code suggests would be to disable the save item until the teacher arrives. But the header is a LayoutNavEditHeader, and this file shows nothing of it beyond setHeaderEditItemClickListener. I would be guessing at an API. It would also leave the failure case stuck with a dead button. A second option would be to keep sending without the ids and let the server fill them in. That moves the problem somewhere I cannot check. Deferring inside the activity uses only what the file already has: the loading and error toasts, the teacher service and the bus event.

I considered re-reading the title and remark when the deferred save finally goes out. submitForm has already run by that point and presumably stored the values on the presenter's group. The deferred path sends groupPresenter.getGroup(), just as the direct path does. Suppose the user edits the fields while waiting and taps save again. That tap runs submitForm again, and because the pending flag is already set and a lookup is running, it does nothing else. So the group that finally goes out carries the newest validated values, and there is still only one add request.

There are a few edge cases. A second tap while a lookup is running neither re-requests nor sends twice, because both flags are already set. A tap after a successful lookup goes straight to submitGroup, the same as today. Validation errors still return before any flag is touched, so a bad form never leaves a save pending. The event bus is probably shared. A TeacherListResultEvent triggered from elsewhere while this screen is registered would also clear the in-flight flag and could satisfy the pending save. That is harmless, since the handler already accepts any such event today. I leave onHeaderEditLeftItemClick alone: it finishes the activity, and a pending save on a finished screen presumably never runs, because BaseActivity probably unregisters from the bus.

Callers do not change. GroupsActivity only opens this screen with startMyActivity, and the generated members injector still sets groupPresenter, groupService and teacherService, whose names and types stay the same. onGroupAddResultEvent is untouched, so success still clears the presenter's group and opens GroupMemberActivity with the new id. Failure still shows the network message. Two comments become false and need updating: the file header, which says the ids are added "if they have arrived", and the comment above the old teacher null check; the comment in initDatas about the unused return value stays true and moves with the call.

A test should pin down the ordering. Click save before any teacher event and check that groupService.add is not called. Then post a TeacherListResultEvent with one teacher and check that add is called once, with that teacher's school id and id. A second test should post a failing event first, then click save, and check that findByUserId is called a second time and add is not called. Posting a good event after that should send the group. A third test should click save twice while a lookup is running, then deliver the result, and check that there is exactly one lookup request and one add.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating a group from a title and a remark. On create it requests the current user's
  * teacher record, which arrives later through an Otto event. When the header's right item is
- * clicked, the presenter validates the fields, the teacher's school and id are added if they have
- * arrived, and the group service is called. The add result comes back as an event; on success the
- * presenter's group is cleared and the member screen opens for the new group id.
+ * clicked, the presenter validates the fields. The group is only sent with the teacher's school and
+ * id: if the teacher has not arrived yet, the save waits for the teacher event (requesting it again
+ * if an earlier lookup failed) and is sent from there, or reported as failed. The add result comes
+ * back as an event; on success the presenter's group is cleared and the member screen opens for the
+ * new group id.
  */
 package com.sylelix.k12.ui.contact.view;
 
@@ -62,6 +64,17 @@
      */
     TSTeacher teacher;
 
+    /**
+     * True while a teacher lookup has been requested and its TeacherListResultEvent has not
+     * arrived yet.
+     */
+    boolean teacherLoading;
+
+    /**
+     * True when a validated save is waiting for the teacher before the group can be sent.
+     */
+    boolean pendingSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +92,39 @@
 
     private void initDatas() {
         contactGroupAddHeaderEdit.setHeaderEditItemClickListener(this);
+        requestTeacher();
+    }
+
+    /**
+     * Asks for the current user's teacher record and marks the lookup as running.
+     */
+    private void requestTeacher() {
+        teacherLoading = true;
         // The return value is not used; the teacher is taken from TeacherListResultEvent.
         teacherService.findByUserId(appSession.get().getUserId());
     }
 
     @Subscribe
     public void onTeacherListResultEvent(TeacherListResultEvent event) {
+        // Any result ends the running lookup, so a later save may request the teacher again.
+        teacherLoading = false;
         // Only the first teacher is kept, and only when there is no exception and the list is
         // non-empty; otherwise teacher keeps its earlier value.
         if (event.getException() == null && event.getList() != null && event.getList() != null && event.getList().size() != 0) {
             teacher = event.getList().get(0);
             Timber.d("%s, 获取到Teacher信息=%s", this, teacher);
+        }
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        if (teacher != null) {
+            // A save was waiting for the teacher; send it now.
+            submitGroup();
+        } else {
+            // The lookup failed or returned nothing; the next save requests it again.
+            toastLoadError();
+            toast("获取教师信息失败,请重试");
         }
     }
 
@@ -134,14 +169,28 @@
             toast(result.getMsg());
         } else {
             toastLoad("正在保存...");
-            // If the teacher event has not arrived yet, the group is sent without school and
-            // teacher ids.
-            if(teacher != null) {
-                groupPresenter.getGroup().setSchoolId(teacher.getSchoolId());
-                groupPresenter.getGroup().setTeacherId(teacher.getId());
+            if (teacher != null) {
+                submitGroup();
+            } else {
+                // The group needs the teacher's school and id, so the save waits for the teacher
+                // lookup and is sent from onTeacherListResultEvent.
+                pendingSubmit = true;
+                if (!teacherLoading) {
+                    // The earlier lookup failed or returned nothing; ask again.
+                    requestTeacher();
+                }
             }
-            // The result arrives through onGroupAddResultEvent.
-            groupService.add(groupPresenter.getGroup());
         }
     }
+
+    /**
+     * Sends the presenter's group with the teacher's school and id. Only called once teacher is
+     * set.
+     */
+    private void submitGroup() {
+        groupPresenter.getGroup().setSchoolId(teacher.getSchoolId());
+        groupPresenter.getGroup().setTeacherId(teacher.getId());
+        // The result arrives through onGroupAddResultEvent.
+        groupService.add(groupPresenter.getGroup());
+    }
 }
